MyBetsActionHandler selects every callback path by a bare number from 0 to 16. The same numbers reappear in the private handlers, several of which end in an else that silently stands for one particular case. To learn what 4 or 13 does, a reader has to follow two levels of branching, and a new number can land in the wrong branch unnoticed. Give each case a readable, documented name, and have the handlers state which cases they cover. Existing callers keep passing the same numbers and get the same behaviour.

The handler receives an Int called caseIndex and uses it twice. First, invoke looks at the number to decide which type to cast the value to, with labels such as `0, 2, 4, 7, 9, 11, 14` for errors and `1, 8, 10` for unit signals. Then the private handler it calls runs a second `when (caseIndex)` to decide what to do. None of these labels says what it means. A reader who meets 4 in the first list has to go down to handleAppError to learn that 4 hides the fetch progress and empties the search input.

The comments already try to make up for this. They say "Case 5", "Case 6", "Case 14" and "cases 1 and 2" in prose, next to labels that carry only the digits. That works until somebody changes a label and forgets the sentence, or the other way round. The names belong in the code itself, and the comments should use those names.

The else branches are the more serious half of the problem. In handleAppError the final branch is `else -> if (error is ApiError2)`, which really means case 14. In handleString the else means case 5, and in handleTicket it means case 13. In handleUnit it means case 10, and its body is the same as the body for case 8. So the set of numbers is written out in invoke, but each private handler that branches on caseIndex leaves one of them implicit.

This matters as soon as a number is added. Suppose someone adds 18 to the error list in invoke and forgets handleAppError. Under the present lines, an ApiError2 delivered to 18 goes through the cash-out code mapping, because 18 matches none of 0, 2, 4, 7, 9 or 11. The user could then see a cash-out message for an unrelated failure. With every branch labelled, 18 matches nothing in handleAppError and the handler does nothing, which is a plain omission rather than wrong behaviour.

I therefore want one constant per case, in a companion object, with a short comment saying what the case does. I group the constants by the type of the value they take, because that is the first thing invoke decides and also the first thing a caller has to get right. A wrong type ends in a ClassCastException, so the grouping doubles as documentation of the contract.

An enum is the obvious alternative, and I decide against it. Both constructors take the case as an Int, and the comment beside the secondary one says that TicketListFragment builds the handler from a fragment and a caseIndex. An enum would need a lookup from the Int, plus a rule for numbers that have no entry, since invoke sends those to handleTicketAction. `const val` Ints fit straight into the existing `when` labels and leave both constructor signatures as they are.

I also consider dropping the second `when` altogether and giving every case its own function. That would remove the double branching completely, but it would move and re-indent nearly every handler body, which makes it hard to check that nothing else changed. Naming the cases and making the branches explicit removes the ambiguity while most bodies stay in place. Splitting the handlers further becomes easier afterwards if somebody wants it.

Two pairs of numbers share a path: 9 with 11, and 8 with 10. I keep all four numbers, because callers probably use each of them, and merging them would break whichever side still passes the dropped one. Each pair gets a main name and an `_ALT` name, so the duplication is visible and deliberate. For 8 and 10 the two identical bodies in handleUnit become one branch with both labels. The 9 and 11 branch already has both labels, so only the labels change and its body stays as it is.

Take caseIndex 10 with an expanded ticket that is neither scanned nor temporary. Today `1, 8, 10` sends it to handleUnit, where neither 1 nor 8 matches, and the else branch calls openTicket with the ticket's id and false for both flags. Under the new lines, CASE_OPEN_EXPANDED_ALT is 10, so invoke again calls handleUnit, and the branch labelled CASE_OPEN_EXPANDED and CASE_OPEN_EXPANDED_ALT makes the same openTicket call. A scanned ticket is skipped both before and after.

Take caseIndex 17 as the second example. It has no label in invoke today and falls to handleTicketAction, as the comment above invoke says. I deliberately give it no constant: the else in invoke is a real catch-all, because any unlisted number ends up there, and naming only 17 would suggest that the others are invalid. That else stays, and the comment now describes it as the path for numbers without a constant.

The handler also creates another handler: the cash-out dialog opened from handleTicket gets `MyBetsActionHandler(12, fragment)`. This is the one place here where the number is an argument rather than a label, and it is the easiest to misread. With CASE_CASH_OUT_RESULT in its place, the line shows that the dialog's answer comes back as a cash-out result. The value passed is still 12.

Compatibility comes down to keeping the numbers fixed. The class name, its function type and the parameter order of both constructors are unchanged, so TicketAdapter, whose constructor takes a MyBetsActionHandler as its ticketListener, compiles as before. The constants are reachable wherever the class is, so TicketListFragment can switch to the names later, but nothing forces it to. I say in the companion's comment that the numbers must not be renumbered, since a caller holding a plain Int would then silently take another path.

Several comments have to change along with the labels. The file header speaks of case 13 opening the dialog with a case 12 handler and of cases 1 and 2 clearing isProcessingAction; the comment at RepeatTicketAction repeats the second point. The documentation of handleAppError and handleUnit names cases by number too. I rewrite all of these to use the names, because leaving digits in the prose would bring back the lookup that this work is meant to remove.

A test should pin each constant to its number, because that mapping is the contract with callers that pass Ints. Beyond that, I would build a handler for 8 and another for 10 over the same expanded ticket and check that both make the same openTicket call. I would also send an ApiError2 through 14 and check that it still reaches the cash-out mapping, and send a PrintTicketAction through 17 to confirm that unlisted numbers still go to handleTicketAction. Those checks cover two of the four branches whose labels change from else to a name, plus the one else that has to stay.

@@ -1,11 +1,13 @@
 /*
  * Routes one callback value into the TicketListFragment, choosing the path by a fixed case number.
+ * The CASE_ constants in the companion object name these numbers.
  * Errors, unit signals, strings, tickets, list events and ticket actions each go to a private
  * handler, which casts the value and then branches on caseIndex or on the value's type. Handlers
  * reach views through fragment.binding and the list through the adapter property, and they start
- * ticket view-model tasks on its viewModelScope with Dispatchers.Default. Case 13 opens the
- * cash-out dialog with a new case 12 handler, so the dialog's result comes back here. The repeat
- * action sets isProcessingAction, and cases 1 and 2 clear it 300 ms later.
+ * ticket view-model tasks on its viewModelScope with Dispatchers.Default. CASE_OPEN_CASH_OUT opens
+ * the cash-out dialog with a new CASE_CASH_OUT_RESULT handler, so the dialog's result comes back
+ * here. The repeat action sets isProcessingAction, and CASE_OPEN_RIGHT_PANEL and
+ * CASE_ERROR_CLEAR_PROCESSING clear it 300 ms later.
  */
 package app.ticket5
 
@@ -56,6 +58,74 @@
     constructor(fragment: TicketListFragment, caseIndex: Int) : this(caseIndex, fragment)
 
     /**
+     * Names for the numbers that caseIndex can hold, grouped by the type of value each one takes.
+     * Callers may pass the plain numbers, so a constant must never be renumbered. A number without
+     * a constant is handled as a ticket action and takes a TicketAction.
+     */
+    companion object {
+        // Cases that take an AppError.
+
+        /** Hides the overlay above the items without reporting the error. */
+        const val CASE_ERROR_HIDE_OVERLAY = 0
+
+        /** Reports the error, then clears isProcessingAction after 300 ms. */
+        const val CASE_ERROR_CLEAR_PROCESSING = 2
+
+        /** Hides the fetch progress, empties the search input and reports the error. */
+        const val CASE_ERROR_CLEAR_SEARCH = 4
+
+        /** Drops the expanded and the selected ticket, then reports the error. */
+        const val CASE_ERROR_COLLAPSE = 7
+
+        /** Reports the error and leaves the list as it is. */
+        const val CASE_ERROR_REPORT = 9
+
+        /** A second number for the same path as CASE_ERROR_REPORT. */
+        const val CASE_ERROR_REPORT_ALT = 11
+
+        /** Turns the cash-out API codes into messages. */
+        const val CASE_ERROR_CASH_OUT = 14
+
+        // Cases that ignore the value.
+
+        /** Opens the right panel, then clears isProcessingAction after 300 ms. */
+        const val CASE_OPEN_RIGHT_PANEL = 1
+
+        /** Opens the expanded ticket unless it is scanned or temporary. */
+        const val CASE_OPEN_EXPANDED = 8
+
+        /** A second number for the same path as CASE_OPEN_EXPANDED. */
+        const val CASE_OPEN_EXPANDED_ALT = 10
+
+        // Cases that take a String or null.
+
+        /** Resets the search, fetches again and shows the details of the given ticket. */
+        const val CASE_SHOW_DETAILS = 3
+
+        /** Emits the ticket notification for the given code. */
+        const val CASE_EMIT_CODE = 5
+
+        // Cases that take a TicketUI or null.
+
+        /** Expands the given ticket, or collapses all for null. */
+        const val CASE_EXPAND_TICKET = 6
+
+        /** Opens the cash-out dialog for the given ticket. */
+        const val CASE_OPEN_CASH_OUT = 13
+
+        // Cases with a value type of their own.
+
+        /** Takes the EmptyResult of the cash-out dialog. */
+        const val CASE_CASH_OUT_RESULT = 12
+
+        /** Takes a List of updated ids and reloads the tickets. */
+        const val CASE_TICKETS_UPDATED = 15
+
+        /** Takes a TicketEvent from the list. */
+        const val CASE_TICKET_EVENT = 16
+    }
+
+    /**
      * Read again on each use. It throws if the binding is null, and it is null when the adapter is
      * missing or of another type, in which case the ?. calls below do nothing.
      */
@@ -64,17 +134,26 @@
 
     /**
      * Each case casts value to the type it expects, so a value of the wrong type throws
-     * ClassCastException. Any caseIndex not listed, such as 17, falls to handleTicketAction.
+     * ClassCastException. Any caseIndex without a CASE_ constant, such as 17, falls to
+     * handleTicketAction.
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
-            0, 2, 4, 7, 9, 11, 14 -> {
+            CASE_ERROR_HIDE_OVERLAY,
+            CASE_ERROR_CLEAR_PROCESSING,
+            CASE_ERROR_CLEAR_SEARCH,
+            CASE_ERROR_COLLAPSE,
+            CASE_ERROR_REPORT,
+            CASE_ERROR_REPORT_ALT,
+            CASE_ERROR_CASH_OUT -> {
                 handleAppError(value as AppError)
             }
-            1, 8, 10 -> {
+            CASE_OPEN_RIGHT_PANEL,
+            CASE_OPEN_EXPANDED,
+            CASE_OPEN_EXPANDED_ALT -> {
                 handleUnit()
             }
-            15 -> {
+            CASE_TICKETS_UPDATED -> {
                 val updatedIds = value as List<*>
                 // Reloads the tickets on the main thread inside the fragment's lifecycleScope, so
                 // the reload is cancelled when the fragment's lifecycle is destroyed.
@@ -82,18 +161,18 @@
                     ReloadTicketsCoroutine(fragment).run()
                 }
             }
-            16 -> {
+            CASE_TICKET_EVENT -> {
                 handleTicketEvent(value as TicketEvent)
             }
-            12 -> {
+            CASE_CASH_OUT_RESULT -> {
                 // The value comes from the cash-out dialog opened in handleTicket, which receives
-                // a case 12 handler.
+                // a handler for this case.
                 handleEmptyResult(value as EmptyResult)
             }
-            3, 5 -> {
+            CASE_SHOW_DETAILS, CASE_EMIT_CODE -> {
                 handleString(value as String?)
             }
-            6, 13 -> {
+            CASE_EXPAND_TICKET, CASE_OPEN_CASH_OUT -> {
                 handleTicket(value as TicketUI?)
             }
             else -> {
@@ -103,29 +182,30 @@
     }
 
     /**
-     * Each error case restores its own part of the UI around the report. Case 0 only hides the
-     * overlay and does not report the error, and case 14 reaches the cash-out branch.
+     * Each error case restores its own part of the UI around the report. CASE_ERROR_HIDE_OVERLAY
+     * only hides the overlay and does not report the error. Every error case has its own label
+     * here, so a number that is added to invoke alone does nothing.
      */
     private fun handleAppError(error: AppError) {
         when (caseIndex) {
-            0 -> {
+            CASE_ERROR_HIDE_OVERLAY -> {
                 val b = fragment.binding!!
                 ViewUtils.setVisible(b.viewOverItems, false)
             }
-            2 -> {
+            CASE_ERROR_CLEAR_PROCESSING -> {
                 fragment.handleError(error)
                 // Clears isProcessingAction 300 ms after the error is reported.
                 fragment.lifecycleScope.launch {
                     ResetFlagDelayedCopy(fragment).run()
                 }
             }
-            4 -> {
+            CASE_ERROR_CLEAR_SEARCH -> {
                 val b = fragment.binding!!
                 ViewUtils.setShown(b.progressFetch, false)
                 b.searchInput.setText("")
                 fragment.handleError(error)
             }
-            7 -> {
+            CASE_ERROR_COLLAPSE -> {
                 // Drops both the expansion and the selection, so no ticket stays highlighted after
                 // the failure.
                 _adapter?.expandedTicket = null
@@ -133,14 +213,14 @@
                 _adapter?.notifyDataSetChanged()
                 fragment.handleError(error)
             }
-            9, 11 -> {
+            CASE_ERROR_REPORT, CASE_ERROR_REPORT_ALT -> {
                 fragment.handleError(error)
                 _adapter?.let {
                     it
                 }
             }
-            else -> if (error is ApiError2) {
-                // Case 14 maps cash-out API codes to messages. Three codes, among them a changed
+            CASE_ERROR_CASH_OUT -> if (error is ApiError2) {
+                // Maps cash-out API codes to messages. Three codes, among them a changed
                 // ticket and an unavailable offer, share the CASH_OUT_NOT_ALLOWED text. Any other
                 // code goes to handleError, and an error that is not an ApiError2 gets no reaction
                 // here.
@@ -174,12 +254,13 @@
     }
 
     /**
-     * Cases 8 and 10 open the expanded ticket only when it is neither scanned nor temporary, so
-     * openTicket always receives false for both flags. With no expanded ticket, nothing happens.
+     * CASE_OPEN_EXPANDED and CASE_OPEN_EXPANDED_ALT share one branch. It opens the expanded ticket
+     * only when the ticket is neither scanned nor temporary, so openTicket always receives false
+     * for both flags. With no expanded ticket, nothing happens.
      */
     private fun handleUnit() {
         when (caseIndex) {
-            1 -> {
+            CASE_OPEN_RIGHT_PANEL -> {
                 val act = fragment.activity
                 if (act is MainActivity) {
                     act.openRight()
@@ -189,30 +270,23 @@
                     ResetFlagDelayed(fragment).run()
                 }
             }
-            8 -> {
+            CASE_OPEN_EXPANDED, CASE_OPEN_EXPANDED_ALT -> {
                 _adapter?.expandedTicket?.let { ticket ->
                     if (!ticket.isScanned && !ticket.isTemporary) {
                         fragment.openTicket(ticket.ticketId, ticket.isTemporary, ticket.isScanned)
                     }
                 }
             }
-            else -> {
-                _adapter?.expandedTicket?.let { ticket ->
-                    if (!ticket.isScanned && !ticket.isTemporary) {
-                        fragment.openTicket(ticket.ticketId, ticket.isTemporary, ticket.isScanned)
-                    }
-                }
-            }
         }
     }
 
     private fun handleString(s: String?) {
         when (caseIndex) {
-            3 -> {
+            CASE_SHOW_DETAILS -> {
                 val b = fragment.binding!!
                 ViewUtils.setShown(b.progressFetch, false)
                 b.searchInput.setText("")
-                // Case 3 switches to segment position 4 with a blank search. It then fetches using
+                // Switches to segment position 4 with a blank search. It then fetches using
                 // the position read back from the segmented group, so the fetch follows the
                 // segment just set.
                 b.segmentedGroup.setPosition(4, false)
@@ -226,8 +300,8 @@
                     fragment.navigator().showTicketDetails(it)
                 }
             }
-            else -> {
-                // Case 5: when a code is present, shows the fetch progress and hides the fetch
+            CASE_EMIT_CODE -> {
+                // When a code is present, shows the fetch progress and hides the fetch
                 // button while the notification is emitted off the main thread.
                 if (s != null) {
                     val b = fragment.binding!!
@@ -247,9 +321,9 @@
 
     private fun handleTicket(ticket: TicketUI?) {
         when (caseIndex) {
-            6 -> {
-                // Case 6 expands the given ticket, and a null ticket collapses all. It clears the
-                // selected id before redrawing.
+            CASE_EXPAND_TICKET -> {
+                // Expands the given ticket, and a null ticket collapses all. The selected id is
+                // cleared before redrawing.
                 _adapter?.expandedTicket = ticket
                 _adapter?.selectedTicketId = ""
                 _adapter?.notifyDataSetChanged()
@@ -262,12 +336,12 @@
                     }
                 }
             }
-            else -> {
+            CASE_OPEN_CASH_OUT -> {
                 if (ticket != null) {
                     val nav = fragment.navigator()
                     // Uses the primary constructor order (caseIndex, fragment). The dialog's
                     // result is delivered to handleEmptyResult.
-                    nav.showCashOutDialog(ticket, MyBetsActionHandler(12, fragment))
+                    nav.showCashOutDialog(ticket, MyBetsActionHandler(CASE_CASH_OUT_RESULT, fragment))
                 }
             }
         }
@@ -355,8 +429,8 @@
                 fragment.turboPayoutViewModel.turboPayout(action.ticket)
             }
             is RepeatTicketAction -> {
-                // Set before the load is launched. Within this handler, only cases 1 and 2 clear
-                // it.
+                // Set before the load is launched. Within this handler, only
+                // CASE_OPEN_RIGHT_PANEL and CASE_ERROR_CLEAR_PROCESSING clear it.
                 fragment.isProcessingAction = true
                 val vm = fragment.getTicketViewModel()
                 vm.viewModelScope.launch(Dispatchers.Default) {
